When a timed match has fewer than ten finishers, the match result screen ranks the player wrongly. Slots without a finish time are sorted ahead of every real player. They appear at the top as rows showing "00:00.000", which pushes the player down the list. Because the awarded diamonds depend on that place, the player is also paid too little. The sort used there can also break the ordering contract.

Match results should be ordered like the daily leaderboard: real finishers first, fastest on top, and empty slots last and blank. Only a real finisher should ever count as the player's place.

The result screen reuses the ten leaderboard rows. matchResultFromServer builds ten MyGamesInfo entries from arr, sorts resultList and writes names and times into the rows in that order. Its comparator is `(o1.finishTime > o2.finishTime) ? 1 : -1`. It sorts purely by ascending finishTime and has nothing for entries that carry no time. It then sets myGameOrder to the row whose userID matches the local user. That index picks both the label text and the diamonds added through PrefManager.addDiamond(myGamesGifts[myGameOrder]).

A match probably does not always fill all ten slots. The unfilled triples then parse to a finishTime of 0 or less, since Misc.parseString is probably lenient about empty fields. Under the present comparator those zeros are the "smallest" times, so they sort before every real finisher.

Take a match where three people played and the player was fastest. Under the present lines, seven empty entries come first and the player lands at index 7. The rows read "00:00.000" with no names, and the player's row sits eighth. myGamesResultGiftLabel shows myGamesGifts[7], which is 4, and 4 diamonds are added. Under the new lines the three real entries sort to indices 0 to 2 and the player is at index 0. The award is myGamesGifts[0], which is 50. The seven empty rows sit at the bottom with blank name and time labels.

There is also a correctness problem in the comparator itself. It never returns 0, so compare(a, a) is -1. When two entries tie, compare(a, b) and compare(b, a) are both -1, and the sign rule of the Comparator contract is broken. Empty slots are guaranteed ties, so this is exactly the input that meets it. Collections.sort may then produce an unstable order or throw an IllegalArgumentException about the general contract. That would leave the Wait layer already hidden and the overlay half built.

updateTodaysTopList already solves both problems for the daily list. Its comparator puts entries without a positive finishTime after all others and orders the rest with Integer.compare, which returns 0 for equal times. I lift that comparator into one static field and have both handlers sort with it. I prefer this to patching the match comparator with a second copy of the same expression. The two screens share the same rows, so their orderings should not drift apart. The comment that gives the 0, 5000, 3000 example stays beside the daily sort, because it still describes what happens there.

Sorting alone is not enough. The match loop writes every entry into the rows unconditionally, so empty slots would still read "00:00.000" at the bottom. I give the loop the same rule refreshTodaysTopList uses: a row with a positive finishTime shows name and time, and any other row gets empty strings. The player match is also restricted to rows with a positive time. If a player somehow had no time, or an empty slot carried a userID equal to the local one, that row is not tinted lime and does not become myGameOrder. In that case myGameOrder stays 9, as before, and the fallback award of 2 is unchanged. Non-matching rows are still reset to white together with their gift label, so colours left over from an earlier result or from the daily list are cleared just as today.

The gift column is not touched. updateGiftLabels(1) still fills all ten giftDiamondLabels from myGamesGifts, so blank rows keep their gift amount visible. The daily list behaves the same way for its empty rows. The collect button, the countdown label and the tutorial finger for the first result are unaffected.

For a full match of ten distinct positive times, the new order is the same as the old one: ascending, with the fastest player in row 0. So the common case, and the diamonds it awards, do not change. Ties between real times are now reported as equal, and their relative order follows the stable sort of the incoming order instead of depending on how the sort happens to call the comparator. The change a caller would notice is limited to matches with empty slots. Those now show fewer filled rows and award the diamonds for the player's true place, which is usually more than before.

The javadoc on matchResultFromServer describes the ordering and the "not found" fallback, so I update it to say that empty slots sort last, are shown blank and never count as the player's place. The existing example of index 2 giving 20 still holds.

A test should feed matchResultFromServer a result with, say, three real triples and seven with time 0, where the local user is the fastest. It should then assert that row 0 shows the player's name and formatted time, that rows 3 to 9 have empty names and times, and that the diamond count grew by myGamesGifts[0]. A second case with all ten times equal should pin down that the sort no longer throws. A third case where the local user is absent should still award myGamesGifts[9]. The daily list tests can keep their expectations, because updateTodaysTopList's ordering does not change.

@@ -119,6 +119,18 @@
 	 * Scratch list cleared and refilled by both server handlers before sorting.
 	 */
 	private static ArrayList<MyGamesInfo> resultList = new ArrayList<MyGamesInfo>();
+	/**
+	 * Shared ordering for both server handlers: entries with a positive finishTime come first in
+	 * ascending time, and entries without one (empty slots) come after all others. Equal times
+	 * compare as 0, so the comparator keeps its contract.
+	 */
+	private static final Comparator<MyGamesInfo> finishTimeComparator = new Comparator<MyGamesInfo>() {
+		@Override
+		public int compare(MyGamesInfo o1, MyGamesInfo o2) {
+			// Puts entries with no positive finishTime (empty rows) after all others, and the rest in ascending time.
+			return (o1.finishTime > 0) != (o2.finishTime > 0) ? (o1.finishTime > 0 ? -1 : 1) : Integer.compare(o1.finishTime, o2.finishTime);
+		}
+	};
 	private static MyLabel remainingTimeLabel;
 	private static MyLabel solve3InfoLabel;
 	/**
@@ -529,13 +541,7 @@
 			resultList.add(info);
 		}
 		// Example: times 0, 5000, 3000 sort to 3000, 5000, 0.
-		Collections.sort(resultList, new Comparator<MyGamesInfo>() {
-			@Override
-			public int compare(MyGamesInfo o1, MyGamesInfo o2) {
-				// Puts entries with no positive finishTime (empty rows) after all others, and the rest in ascending time.
-				return (o1.finishTime > 0) != (o2.finishTime > 0) ? (o1.finishTime > 0 ? -1 : 1) : Integer.compare(o1.finishTime, o2.finishTime);
-			}
-		});
+		Collections.sort(resultList, finishTimeComparator);
 		// Copies into the persistent toplistUsers entries, resetting rows without a positive time
 		// to empty name, userID 0 and time 0.
 		for (int i = 0; i < 10; i++) {
@@ -578,8 +584,10 @@
 
 	/**
 	 * Reuses the leaderboard rows to show one match's ranking. arr holds ten triples from index 1,
-	 * and the gift column switches to myGamesGifts. The player's place sets the diamonds added: at
-	 * index 2 the player gets 20, and if the player is not found myGameOrder stays 9, giving 2.
+	 * and the gift column switches to myGamesGifts. Entries without a positive finishTime (empty
+	 * slots of a smaller match) sort after the real finishers, are shown blank and never count as
+	 * the player's place. The player's place sets the diamonds added: at index 2 the player gets
+	 * 20, and if the player is not found myGameOrder stays 9, giving 2.
 	 */
 	public static void matchResultFromServer(String[] arr) {
 		Wait.hide();
@@ -601,21 +609,23 @@
 			MyGamesInfo info = new MyGamesInfo(Misc.parseString(arr[1 + 3*i]), Misc.parseString(arr[2 + 3*i]), arr[3 + 3*i]);
 			resultList.add(info);
 		}
-		Collections.sort(resultList, new Comparator<MyGamesInfo>() {
-			@Override
-			public int compare(MyGamesInfo o1, MyGamesInfo o2) {
-				// Ascending finish time, so the fastest player is row 0.
-				return ((o1.finishTime > o2.finishTime) ? 1 : -1);
-			}
-		});
+		// Ascending finish time with empty slots last, so the fastest player is row 0.
+		Collections.sort(resultList, finishTimeComparator);
 		
 		myGameOrder = 9;
 		for (int i = 0; i < resultList.size(); i++) {
 			MyGamesInfo info = resultList.get(i);
-			todaysBestNames[i].setText(info.name);
-			todaysBestTimes[i].setText(TimerModeMenu.getTimeString(info.finishTime));
+			// Empty slots are left blank and can never be the player's place.
+			boolean hasTime = info.finishTime > 0;
+			if(hasTime){
+				todaysBestNames[i].setText(info.name);
+				todaysBestTimes[i].setText(TimerModeMenu.getTimeString(info.finishTime));
+			}else{
+				todaysBestNames[i].setText("");
+				todaysBestTimes[i].setText("");
+			}
 			
-			if(info.userID == myID){
+			if(hasTime && info.userID == myID){
 				todaysBestNames[i].label.setColor(Color.LIME);
 				todaysBestTimes[i].label.setColor(Color.LIME);
 				giftDiamondLabels[i].label.label.setColor(Color.LIME);
